Several assertions in the query-service test pass for the wrong reasons, so a broken service could still pass. The admin-org ordering check uses two rows whose id order and longnumber-length order agree. The outsider lookup lists the current-version row first, so returning the first match would pass. The current-records check never includes another person's row. No outsider lookup has the right name but the wrong telephone. Each case should use data that only the intended behaviour satisfies, so a regression in any of these reads shows up.

Each test builds a small table, calls a query through RunSupport.call and compares ids or rows. The trouble is in the data. In several places it is shaped so that a simpler and wrong implementation gives the same answer as the intended one. These tests are there to pin down the behaviour of the query services, so I treat that as a defect in the test logic.

The ordering test is the clearest case. It requests [111,100] and expects [100, 111], and its name and comment say the order comes from the length of structlongnumber. Ascending id order also gives [100, 111]. Plain string order of the long numbers does too, because '01' sorts before '01!02!03'. A service that sorted by id, or by the long number as text, would pass. I add two rows chosen so that the three candidate orders differ. Row 50 gets '01!02!03!04', length 11, and row 120 gets '02!05', length 5. With the request [111,100,50,120], ordering by length gives 100, 120, 111, 50. Ordering by id gives 50, 100, 111, 120. Text order gives 100, 111, 50, 120, since '02!05' sorts after every '01' prefix. I use no two equal lengths, so the assertion does not depend on how ties are broken.

The outsider lookup has the same kind of weakness. Rows 601 and 602 share name and telephone, and only 601 has datavertype '1'. But 601 is the first row in the table, so a query that ignored datavertype and returned the first match would still give 601. I put 602 first so that only the datavertype filter can produce 601. I update the comment so it says why the order matters. The null branch currently checks only a wrong name. I add a lookup with telephone '138' and name 'Zhao', which must also give a null result. That shows the telephone takes part in the match and is not ignored.

In the current-records test every row has personid 1 and the call passes [1,1]. The comment already admits it cannot tell which argument excludes row 1. I do not try to settle that here. The argument order of queryAppEdiCurPerInfo would have to be checked first, and a guess could make the test wrong. What I can add safely is row 6. It matches row 2 in every field except personid, which is 2. Because both arguments are 1, row 6 is foreign to the query whichever argument is the person id. The expected list stays [2L, 3L]. A service that forgot to filter by person would now return 2, 3, 6 and fail.

I keep every existing assertion and only extend or reorder the data or add checks. The expected lists change only where new rows force it: the ordering test now expects four ids instead of two. The first test's expected list and the 601 result are unchanged. New ids are given as integer literals in the JSON and compared as Long values, as the existing rows already are, so the id conversion is unchanged.

Under the present data for the ordering test, the call gives [100, 111], and an id-sorting service gives the same. Under the new data, the intended service gives [100, 120, 111, 50] and an id-sorting one gives [50, 100, 111, 120], so the assertion now tells them apart. For the outsider table, a first-match service today returns 601 and passes. With 602 first, it would return 602 and fail the assertEquals on 601.

I rewrite the three comments to match the new rows and explain what each added row rules out. Someone reading a failure then knows which filter or ordering broke without reading the service.

@@ -27,34 +27,42 @@
     void otherCurrentRecordsOfAPersonAreCadreOnesOrAppointmentsInProcess() {
         // Rows 1 and 2 differ only in id, yet only 2 comes back, so one of the arguments equal to
         // 1 excludes row 1. Row 4 (appremstatus 'C') and row 5 (datavertype '2') are dropped,
-        // while row 3 with resource '1' and appremstatus 'B' stays.
+        // while row 3 with resource '1' and appremstatus 'B' stays. Row 6 matches row 2 in every
+        // field but personid; it belongs to another person and must be left out as well.
         String forms = "{'soebs_appediform':[{'id':1,'personid':1,'datavertype':'1','datastatus':'1','resource':'0'},"
                 + "{'id':2,'personid':1,'datavertype':'1','datastatus':'1','resource':'0'},"
                 + "{'id':3,'personid':1,'datavertype':'1','datastatus':'1','resource':'1','appremstatus':'B'},"
                 + "{'id':4,'personid':1,'datavertype':'1','datastatus':'1','resource':'1','appremstatus':'C'},"
-                + "{'id':5,'personid':1,'datavertype':'2','datastatus':'1','resource':'0'}]}";
+                + "{'id':5,'personid':1,'datavertype':'2','datastatus':'1','resource':'0'},"
+                + "{'id':6,'personid':2,'datavertype':'1','datastatus':'1','resource':'0'}]}";
         assertEquals(Arrays.asList(2L, 3L), ids(call(forms, AppEdiRecQueryService.class.getName(), "queryAppEdiCurPerInfo", "[1,1]")
                 .get("result")));
     }
 
     @Test
     void adminOrgsComeOrderedByLongNumberLength() {
-        // The ids are requested as [111,100], but the result puts 100 ('01', length 2) before 111
-        // ('01!02!03', length 8).
+        // The ids are requested as [111,100,50,120], and the result orders them by the length of
+        // structlongnumber: 100 ('01', 2), 120 ('02!05', 5), 111 ('01!02!03', 8), 50 ('01!02!03!04',
+        // 11). Ordering by id (50, 100, 111, 120) or by the long number as text (100, 111, 50, 120)
+        // would give a different sequence.
         String orgs = "{'haos_adminorghr':[{'id':111,'structlongnumber':'01!02!03','iscurrentversion':'1','datastatus':'1'},"
-                + "{'id':100,'structlongnumber':'01','iscurrentversion':'1','datastatus':'1'}]}";
-        assertEquals(Arrays.asList(100L, 111L), ids(call(orgs, AppEdiRecQueryService.class.getName(), "queryAdminOrgByIds", "[[111,100]]")
-                .get("result")));
+                + "{'id':100,'structlongnumber':'01','iscurrentversion':'1','datastatus':'1'},"
+                + "{'id':50,'structlongnumber':'01!02!03!04','iscurrentversion':'1','datastatus':'1'},"
+                + "{'id':120,'structlongnumber':'02!05','iscurrentversion':'1','datastatus':'1'}]}";
+        assertEquals(Arrays.asList(100L, 120L, 111L, 50L), ids(call(orgs, AppEdiRecQueryService.class.getName(), "queryAdminOrgByIds",
+                "[[111,100,50,120]]").get("result")));
     }
 
     @Test
     void outsidersFormByTelephoneAndNameOnlyForItsCurrentVersion() {
-        // 601 and 602 share name and telephone; only 601 has datavertype '1'. A different name
-        // finds nothing and returns a null result.
-        String forms = "{'soebs_outerappediform':[{'id':601,'username':'Zhao','telephone':'137','datastatus':'1','resource':'2','datavertype':'1'},"
-                + "{'id':602,'username':'Zhao','telephone':'137','datastatus':'1','resource':'2','datavertype':'2'}]}";
+        // 601 and 602 share name and telephone; only 601 has datavertype '1'. 602 is listed first,
+        // so returning the first match would give the wrong row. A different name or a different
+        // telephone finds nothing and returns a null result.
+        String forms = "{'soebs_outerappediform':[{'id':602,'username':'Zhao','telephone':'137','datastatus':'1','resource':'2','datavertype':'2'},"
+                + "{'id':601,'username':'Zhao','telephone':'137','datastatus':'1','resource':'2','datavertype':'1'}]}";
         String outer = OuterAppEdiFormQueryService.class.getName();
         assertEquals(601L, ((Map<?, ?>) call(forms, outer, "queryOneByTelName", "['137','Zhao']").get("result")).get("id"));
         assertNull(call(forms, outer, "queryOneByTelName", "['137','Zhang']").get("result"));
+        assertNull(call(forms, outer, "queryOneByTelName", "['138','Zhao']").get("result"));
     }
 }
